The toolbar callbacks can only switch the recent view one way per callback: one moves to index 1 and shows the right action when the view model allows it, and another moves back to index 0 and hides it. A single control that should flip between the two views has no callback to use. It would need its own copy of the index check and of both switching steps. I want a toggle callback. When index 1 is selected, it goes back to index 0 and hides the right action. Otherwise it behaves exactly like the existing show callback, including its visibility check.

Today `invoke` handles three kinds. Kind 0 finishes the activity. Kind 1 reads the wrong count LiveData and looks its value up in `visibilityMap`, defaulting to TRUE. Only when the map holds false does it call `updateRightActionVisibility(true)` and set the current index LiveData to 1. Kind 2 calls `updateRightActionVisibility(false)` and sets the current index to 0. Any other kind reaches `default` and throws. The activity wires kind 0 to the left icon, kind 1 to the right icon and kind 2 to the right text.

What is missing is a toggle, meaning one callback whose effect depends on which index is selected now. Nothing in this class reads the current index. Kind 1 and kind 2 only write it, so a caller that wants one control to flip has to rebuild the logic outside. That would also mean copying kind 1's gate on `visibilityMap`, and the copy would drift.

I will add kind 3. It first checks whether the current index LiveData holds 1. If it does, it does what kind 2 does. If it does not, it does what kind 1 does, with the same wrong count lookup and the same gate. The cheapest faithful way to give kind 3 the kind 1 behaviour is a switch fall-through. `case 3` goes just above `case 1`, returns early after switching left when index 1 is selected, and otherwise falls into `case 1`. `case 0` ends in a return, so nothing falls into `case 3` by accident. The alternative the code suggests is building a new `MelviViaAction(1, activity)` or `MelviViaAction(2, activity)` inside kind 3 and invoking it. That allocates a lambda per click and hides the delegation. Moving the whole kind 1 body into a method would shift thirty lines for no gain. A fall-through with a clear comment keeps kind 1's gate in exactly one place.

The two switching steps are now needed from more than one path, so I will pull them into private helpers. `selectRight` shows the right action and sets index 1. `selectLeft` hides it and sets index 0. Kind 1's gated block calls `selectRight`, and kind 2 calls `selectLeft`. Both keep the existing null check on the LiveData, and `selectRight` keeps the main-thread note on `setValue`. A third helper, `isRightSelected`, reads `getCurrentIndex()`. It treats a null LiveData or a null value as "not on index 1" and compares the Integer with `intValue() == 1`. Kinds 1 and 2 keep their exact effects and order: visibility first, then the index write.

Example one: kind 3, current index value 1. Today kind 3 hits `default` and throws. With the change, `isRightSelected` is true, so `selectLeft` runs. The right action is hidden, the index becomes 0, and the case returns.

Example two: kind 3, current index value 0, wrong count value 2, `visibilityMap` {2=false}. With the change, `isRightSelected` is false, so control falls into `case 1`. The lookup gives false, so the right action is shown and the index becomes 1. With the same inputs but a map that has no key 2, `visible` stays TRUE and nothing changes, exactly as kind 1 behaves today.

Edge cases. If `getCurrentIndex()` returns null, kind 3 goes down the kind 1 path, and `selectRight` only changes visibility because its LiveData guard skips the write. That matches what kind 1 does today with a null index LiveData. A current index of some other value, such as 2, also counts as not right and takes the kind 1 path. That seems the safer reading, since kind 1 decides whether moving right is allowed. Because the toggle reads the index value at click time, it depends on earlier `setValue` calls having landed. They are synchronous on the main thread, where these click callbacks probably run.

The header comment has to say what kind 3 does. It should also stop claiming that kinds 1 and 2 both always write the index, because kind 1 and the kind 3 fall-through only write when the gate passes. The comment above the gate should mention that kind 3 reaches it too. Existing callers passing 0, 1 and 2 keep their behaviour, and the `default` branch still throws for unknown kinds.

A test should pin down several things. Kind 3 with index 1 hides the right action and sets 0. Kind 3 with index 0 and {2=false} for wrong count 2 shows it and sets 1. Kind 3 with index 0 and no map entry changes nothing. Kinds 1 and 2 produce the same visibility calls and index values as before.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks on a MelviViaActivity. Kind 0 finishes it. Kind 1 may show the right
- * action and select index 1. Kind 2 hides the right action and selects index 0. Kinds 1 and 2
- * write the current index LiveData of the recent view model, so its active observers are notified.
+ * action and select index 1. Kind 2 hides the right action and selects index 0. Kind 3 toggles:
+ * when index 1 is selected it acts as kind 2, otherwise as kind 1. Kind 2 always writes, and
+ * kinds 1 and 3 may write, the current index LiveData of the recent view model, so its active
+ * observers are notified.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
             case 0:
                 ((MelviViaActivity) this.activity).finish();
                 return Unit.INSTANCE;
+            case 3:
+                if (isRightSelected()) {
+                    selectLeft();
+                    return Unit.INSTANCE;
+                }
+                // Kind 3 falls through to kind 1 when index 1 is not selected.
             case 1:
                 Object currentTab = null;
                 // The wrong count value is used as the key into visibilityMap. A null LiveData or
@@ -52,25 +60,44 @@
                 }
                 // Acts only when the map holds false for that key. For example, a value of 2 with
                 // visibilityMap {2=false} shows the right action and sets index 1, while a map
-                // with no key 2 does nothing.
+                // with no key 2 does nothing. Kind 3 reaches this check too when index 1 is not
+                // selected.
                 if (!((Boolean) visible).booleanValue()) {
-                    ((MelviViaActivity) this.activity).updateRightActionVisibility(true);
-                    MutableLiveData<Integer> liveData2 = ((MelviViaActivity) this.activity).getRecentViewModel().getCurrentIndex();
-                    // setValue must be called on the main thread, as LiveData requires.
-                    if (liveData2 != null) {
-                        liveData2.setValue(1);
-                    }
+                    selectRight();
                 }
                 return Unit.INSTANCE;
             case 2:
-                ((MelviViaActivity) this.activity).updateRightActionVisibility(false);
-                MutableLiveData<Integer> liveData3 = ((MelviViaActivity) this.activity).getRecentViewModel().getCurrentIndex();
-                if (liveData3 != null) {
-                    liveData3.setValue(0);
-                }
+                selectLeft();
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    // A null LiveData or a null value counts as index 1 not being selected.
+    private boolean isRightSelected() {
+        MutableLiveData<Integer> index = ((MelviViaActivity) this.activity).getRecentViewModel().getCurrentIndex();
+        if (index == null) {
+            return false;
+        }
+        Integer value = index.getValue();
+        return value != null && value.intValue() == 1;
+    }
+
+    private void selectRight() {
+        ((MelviViaActivity) this.activity).updateRightActionVisibility(true);
+        MutableLiveData<Integer> liveData = ((MelviViaActivity) this.activity).getRecentViewModel().getCurrentIndex();
+        // setValue must be called on the main thread, as LiveData requires.
+        if (liveData != null) {
+            liveData.setValue(1);
+        }
+    }
+
+    private void selectLeft() {
+        ((MelviViaActivity) this.activity).updateRightActionVisibility(false);
+        MutableLiveData<Integer> liveData = ((MelviViaActivity) this.activity).getRecentViewModel().getCurrentIndex();
+        if (liveData != null) {
+            liveData.setValue(0);
+        }
+    }
 }
